Section playback is only loosely held to its section. If the source sits before the section's beginning, it plays on from there and listeners get a negative position. At the far edge, the fixed 200 ms poll lets material past the end be heard and seen, and the reported position can exceed the section length.

Playback found before the beginning should move there, without repeated seeking if the player lands slightly early. The end should be caught closely, even if that means more frequent position callbacks near it. Reported and queried positions should never be negative, nor exceed the length of a section with a set end.

The tick treats the two edges of the section differently. At endPosition it seeks back to beginPosition and sets nextCall to false, so that edge is enforced. When the source is before beginPosition, the tick only prints both values and carries on. Playback therefore runs through material outside the section until it reaches beginPosition by itself.

The reported numbers follow from the same gap. getPosition() is a plain subtraction of beginPosition from the source position, with no lower or upper limit. With beginPosition 2000, endPosition 5000 and the source at 1500, the listener receives -500 with a duration of 3000. A progress bar fed with that value has nothing sensible to draw. In the new code the same tick calls seek(2000) and reports 0 of 3000. That report is 0 whether the source already answers 2000 or still answers 1500, because the lower limit covers the second case.

The end edge suffers from the fixed delay of 200 ms. Take the same section with the source at 4900: the next tick comes when the source is at about 5100 at normal speed, so roughly 100 ms of unwanted material is played. If the player handles seeks asynchronously, which is probable, the position read straight after the seek back can still be 5100, and the listener gets 3100 of 3000. With the delay taken from the remaining distance, the next tick comes after 100 ms, close to 5000, and a stale reading is reported as 3000 at most.

The obvious correction for the beginning is to replace the print with a seek on every tick that finds the source too early. I reject that because many players land on a keyframe before the requested position, or take longer than one tick to finish a seek. Such a player would be sent back again and again and might never get into the section. I prefer one seek per excursion, remembered in a flag that is cleared when a tick finds the source at or after beginPosition. If the seek lands early, playback runs the short remaining way while listeners see 0.

The flag must also be cleared when beginPosition is assigned, since a new beginning deserves its own seek even if the previous one is still outstanding. A setter does this without changing how callers assign the property. I do not clear the flag in playStateChange: a seek may itself cause the player to report its state again, and clearing there could bring back the loop I want to avoid. One limit remains: a second jump to an earlier point, made before any tick has seen the section, is not corrected.

For the end I could simply poll faster all the time, but that would multiply callbacks over the whole section for a benefit at its last moment. Deriving the delay from the distance to endPosition keeps the 200 ms rhythm elsewhere. It needs a floor, because a player stalled 1 ms before the end would otherwise cause a tick every millisecond; 20 ms is small enough. The distance is media time, so at higher playback speeds some overshoot remains, though less than now. An endPosition of zero keeps the plain 200 ms delay.

The upper limit on the position applies only when endPosition is greater than zero. Otherwise getDuration() relies on the source's own duration, which might not be known yet, and limiting against it could pin the position at 0. The lower limit is applied last, so a section whose end precedes its beginning still yields 0. The check at the beginning runs only while nextCall is true, so a tick that has just sought back from the end does not issue a second seek.

A test with a fake source should pin down that a source held at 1500 gets exactly one seek to 2000 over several ticks, and gets another after beginPosition is assigned again. It should also check the reported 0 at 1500, the 3000 for a stale 5100, and delays of 200, 100 and 20 ms at 3000, 4900 and 4995. With endPosition zero, the delay should be 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Limits playback of a SourcePlayer to the span from beginPosition to endPosition. While play is
- * reported through playStateChange, it polls on the main thread every 200 ms. Each tick reports
- * position and duration relative to the section. On reaching endPosition, it pauses, seeks back to
+ * reported through playStateChange, it polls on the main thread every 200 ms, or sooner when
+ * endPosition is nearer than that. A tick that finds the source before beginPosition seeks to it.
+ * Each tick reports position and duration relative to the section; the position is never negative
+ * or, with endPosition set, past the duration. On reaching endPosition, it pauses, seeks back to
  * beginPosition and stops polling. An endPosition of zero means the end of the source.
  */
 package m.mifan.mp4.clip
@@ -12,6 +14,13 @@
 class SectionPlayer(private val sourcePlayer:SourcePlayer , private val playPositionChange : PlayPositionChange) {
 
     var beginPosition = 0L
+        set(value) {
+            field = value
+            beginSeekRequested = false
+        }
+    // True from the seek to beginPosition until a tick finds the source inside the section. A seek
+    // may be slow or land on an earlier keyframe, and repeating it would hold playback there.
+    private var beginSeekRequested = false
     var endPosition = 0L
     private val handler = Handler(Looper.getMainLooper())
 
@@ -41,20 +50,40 @@
                 sourcePlayer.seek(beginPosition)
                 nextCall = false
             }
-            if (beginPosition != 0L && sourcePlayer.getPosition() < beginPosition) {
-                println("loopRunnable ${sourcePlayer.getPosition()} ,$beginPosition")
-            }
+            if (nextCall) enforceBegin()
             println("loopRunnable sourcePlaye ${getPosition()} ${getDuration()}")
             playPositionChange.onPlayPositionChange(getPosition() , getDuration())
             if (nextCall) {
                 // Removing first keeps just one pending tick, even when run was also posted by
                 // playStateChange.
                 handler.removeCallbacks(this)
-                handler.postDelayed(this, 200L)
+                handler.postDelayed(this, nextDelay())
             }
         }
     }
-    fun getPosition() = sourcePlayer.getPosition() - beginPosition
+    private fun enforceBegin(){
+        val position = sourcePlayer.getPosition()
+        if (beginPosition == 0L || position >= beginPosition) {
+            beginSeekRequested = false
+            return
+        }
+        println("loopRunnable $position ,$beginPosition")
+        if (!beginSeekRequested) {
+            beginSeekRequested = true
+            sourcePlayer.seek(beginPosition)
+        }
+    }
+    // The lower bound of 20 ms avoids a busy loop when the source stalls just before endPosition.
+    private fun nextDelay() : Long{
+        if (endPosition == 0L) return 200L
+        return (endPosition - sourcePlayer.getPosition()).coerceIn(20L, 200L)
+    }
+    fun getPosition() : Long{
+        val position = sourcePlayer.getPosition() - beginPosition
+        // Without an endPosition the duration comes from the source, which may not know it yet.
+        val limited = if (endPosition > 0L) position.coerceAtMost(getDuration()) else position
+        return limited.coerceAtLeast(0L)
+    }
     fun getDuration() : Long{
         val end = if (endPosition > 0L) endPosition else sourcePlayer.getDuration()
         return end - beginPosition
